The module permission map can say how many modules are shown, but not which ones. Code that needs the list, or only needs to know whether one of several related modules is available, has to query each type in turn, as the depth check does. Let callers get the shown modules in a stable order and ask about several at once. Existing results must stay the same.

The only summary of the shown modules the class offers at this point is `allowedSize()`, which returns the `allowedSize` field, a bare number. That is enough for a caller such as `RalriRa`, which tests `allowedSize() > 0`, but the number drops the identity of the modules. `RalriRa` also shows the cost: to learn whether any depth module is available it fetches `DEPTH`, `DEPTH_1P` and `DEPTH_2` separately and joins three `isShow()` calls with `||`. Anyone wanting to lay out the available modules has to repeat that for every type and keep the list of types in step by hand.

I want two questions answered by the map itself: which types are shown, and whether any of a given group is. The first returns a `Set<ModulePermissionType>` backed by an `EnumSet`, because the types are enum constants and an `EnumSet` iterates in declaration order. Handing out the map's keys instead would give callers strings in whatever order the map yields, probably a hash order, and they would have to turn them back into constants. The second question builds on the first, so there is one rule for what counts as shown.

I work the set out on each call and do not store it next to `allowedSize`. A stored set would be more state to keep in step with the map, and the class is also parcelled, so another field would probably have to travel there too. The work is one pass over the enum's constants, which is small. The result is a fresh set each time, so a caller can remove types from it without touching the permissions.

The case that needs care is a type with no entry. The map probably supplies a default permission for a missing key, so I check `containsKey` before reading `isShow()`; only stored entries can then appear. For the depth question this should agree with the present three-way check as long as that default is not shown, which still has to be checked before `RalriRa` is moved over. I leave that caller alone here. Asking about an empty group gives false, since nothing in it is shown.

Take a map with `ALARM` and `DEPTH` shown and `GRAPH` stored but hidden. Today `allowedSize()` gives 2, provided the field has been filled, and nothing in that 2 says which two. With the new accessors the set holds exactly `ALARM` and `DEPTH`, the group `DEPTH`, `DEPTH_1P`, `DEPTH_2` gives true, and `GRAPH` alone gives false. `allowedSize()` keeps returning its field untouched. A test should pin down those answers, the iteration order against `ModulePermissionType.values()`, the empty set for a map without entries, and that clearing a returned set leaves the next answer unchanged.

@@ -14,8 +14,10 @@
 
 import app.labels.LabelStore;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,36 @@
 
     public int allowedSize() {
         return allowedSize;
+    }
+
+    /**
+     * The types whose stored entry is shown, in the declaration order of ModulePermissionType.
+     * Worked out from the map on every call, not from allowedSize; the returned set is a new one,
+     * so changing it does not change the permissions.
+     */
+    public Set<ModulePermissionType> allowedTypes() {
+        Set<ModulePermissionType> allowedTypes = EnumSet.noneOf(ModulePermissionType.class);
+        for (ModulePermissionType permissionType : ModulePermissionType.values()) {
+            String key = permissionType.name();
+            // Only stored entries count, never a default the map may supply for a missing key.
+            if (modulePermissionMap.containsKey(key) && modulePermissionMap.get(key).isShow()) {
+                allowedTypes.add(permissionType);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * True when at least one of the given types is in allowedTypes(); false when none is given.
+     */
+    public boolean isAnyAllowed(ModulePermissionType... permissionTypes) {
+        Set<ModulePermissionType> allowedTypes = allowedTypes();
+        for (ModulePermissionType permissionType : permissionTypes) {
+            if (allowedTypes.contains(permissionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
